The completed-challenges loader repeats itself where it builds, groups and orders its date ranges. The same date pattern is spelled out three times, the fixed-range branch builds two calendars only to read their time back, the range key is written twice, and the sorting is wordier than it needs to be. If one copy of the pattern is changed without the others, dated groups could silently sort as undated.

Please simplify this so the date text has one definition and grouping and sorting read plainly. Keys, group contents, ordering and what reaches the adapter must stay exactly as they are.

The loader does three things in a row: it works out a start and end text for each challenge, puts the challenge into the group for that pair, and then sorts both the groups and their keys. Each step is correct today, but each is written in a longer form than it needs, and the first and last depend on each other without saying so. The start text is formatted with "MMM dd yyyy" in the English locale, and the key ordering later parses it with the same pattern, written out again.

That hidden link is the real weakness. The pattern appears in the start format, the end format and the parse, and the parse sits inside runCatching. If someone changes the two formats and misses the parse, nothing fails loudly: the start text may simply stop parsing, every such key becomes null, and the descending order by date is lost. So the pattern and locale should be defined once, with formatting and parsing both going through that definition.

I considered one shared SimpleDateFormat held as a property. It would remove the repetition too, but SimpleDateFormat is mutable and not safe across threads, and run is a suspend function that hops to the main dispatcher at the end. Sharing an instance would add a condition the present code does not have, since it builds a new formatter at each use. A small private function that returns a new one keeps that behaviour, and two thin helpers on top cover turning milliseconds into text and text into a nullable date.

The calendars in the else branch do no calendar work. Each is created, given timeInMillis, and asked for its time, which is just a Date for the same milliseconds. Wrapping the value in a Date directly gives the formatter the same input. Take e_2.d as 1704110400000 and e_2.e as 1704628800000 with a default zone of UTC: the present lines give "Jan 01 2024" and "Jan 07 2024", and the new ones give the same two texts. The zone still comes from the default at the moment the formatter is built. With both calendars gone, the Calendar import gives way to Date.

The grouping looks up Pair(startDate, endDate), branches on null, and builds the same pair again to store a one-element list. getOrPut says this in one expression: fetch the list or store an empty one, then add the model. For a first challenge under ("Jan 01 2024", "Jan 07 2024") the present code stores a list of one; the new code stores an empty list and immediately adds to it, so the map ends up the same. A second challenge with that key is appended in both versions, so insertion order before sorting is unchanged.

The size check around the group sort guards nothing, because sorting a list of one or none leaves it alone, and the standard library's sortByDescending on a mutable list makes that very check itself. The selector stays uniqueTimeStamp converted to a long, so timestamps 100, null and 300 still come out as 300, 100, null. The sort is still stable, so challenges with equal timestamps keep their relative order.

For the keys, sortedByDescending builds the same kind of comparator as the explicit compareByDescending, and null still ranks below every date, which in descending order means last. The case that matters is the text "null": the other branch calls toString on a possibly missing range, so a key of ("null", "null") can occur. Parsing "null" throws inside runCatching today and yields null; the parsing helper keeps that wrapper, so the key still lands after "Jan 01 2024". I want the comment about undated keys to stay beside the sort, where a reader will wonder about it.

Nothing changes for callers. The fragment constructs the loader with itself and calls run with no arguments, and both the constructor and that function keep their signatures; the helpers are private. I deliberately leave the branch that takes its text from startAndEndDates as it stands, since its text does not come from this formatter and is probably already in the matching pattern.

A test should pin the behaviour rather than the helpers. Worth covering are two challenges sharing a range, which must end in one group with the newest first; a challenge without a timestamp inside a group, which must come last; a fixed range, which must give the formatted pair as its key; and a mix of dated keys and ("null", "null"), which must reach updateAdapterData with the latest start first and the undated key at the end.

@@ -12,12 +12,22 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.DateUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CompletedChallengesLoader(
     private val viewModel: CompleteChallengesFragment
 ) {
+    // Builds a new instance for each use, because SimpleDateFormat isn't safe to share between
+    // threads.
+    private fun dateFormat() = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH)
+
+    private fun formatDate(timeInMillis: Long): String = dateFormat().format(Date(timeInMillis))
+
+    // Gives null for text that isn't a "MMM dd yyyy" date, such as "null".
+    private fun parseDateOrNull(text: String): Date? =
+        runCatching { dateFormat().parse(text) }.getOrNull()
+
     suspend fun run() {
         val list = viewModel.challengeDataHelper.getChallengesByStatus(viewModel.requireContext(), "Completed")
         Log.d("TAG_EL", "init: $list")
@@ -37,38 +47,26 @@
                 startDate = startAndEndDates?.first.toString()
                 endDate = startAndEndDates?.second.toString()
             } else {
-                val startCalendar = Calendar.getInstance().apply {
+                startDate = formatDate(
                     timeInMillis = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.e_2.d
-                }
-                val endCalendar = Calendar.getInstance().apply {
+                )
+                endDate = formatDate(
                     timeInMillis = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.e_2.e
-                }
-                startDate = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(startCalendar.time)
-                endDate = SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).format(endCalendar.time)
+                )
             }
-            // Appends to an existing group, or starts a new one-element list for a key seen for
-            // the first time.
-            val groupedList = viewModel.completeChallengeHashMap[Pair(startDate, endDate)]
-            if (groupedList != null) {
-                groupedList.add(model)
-            } else {
-                val newGroupedList = mutableListOf<ChallengesDataModel>(model)
-                viewModel.completeChallengeHashMap[Pair(startDate, endDate)] = newGroupedList
-            }
+            // Starts an empty group for a key seen for the first time, then adds the challenge to
+            // its group.
+            viewModel.completeChallengeHashMap.getOrPut(Pair(startDate, endDate)) { mutableListOf() }.add(model)
         }
         for ((key, value) in viewModel.completeChallengeHashMap) {
             Log.i("TAG_weight_history", "key: $key, value: $value")
-            if (value.size > 1) {
-                // Sorts newest first by timestamp; null timestamps go last.
-                value.sortWith(compareByDescending<ChallengesDataModel> { it.uniqueTimeStamp?.toLong() })
-            }
+            // Sorts newest first by timestamp; null timestamps go last.
+            value.sortByDescending { it.uniqueTimeStamp?.toLong() }
         }
-        val entries = viewModel.completeChallengeHashMap.keys
-        val groupedCompletedList = entries.sortedWith(compareByDescending<Pair<String, String>> {
-            // Keys whose start text doesn't parse as "MMM dd yyyy" become null and sort after all
-            // dated keys.
-            runCatching { SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse(it.first) }.getOrNull()
-        })
+        // Keys whose start text isn't a date get null and sort after all dated keys.
+        val groupedCompletedList = viewModel.completeChallengeHashMap.keys.sortedByDescending { (startDate, _) ->
+            parseDateOrNull(startDate)
+        }
         withContext(Dispatchers.Main) {
             viewModel.updateAdapterData(groupedCompletedList)
         }
